Saving a login whose device SN (or user name) is not set does not behave like saving any other login. Every save adds another copy of the record instead of updating the existing one. The record is never found again by that device SN and name, and the caller's userId is never filled in, even though the save reports success. A record with a missing device SN or name should be found, updated and read back like any other. Repeated saves must not pile up duplicate rows or leave the caller without the stored id.

Every save in this class keys a user record by the pair of device SN and user name. The lookup in acceptUserInfoFromDevIDAndUserName and the update in updateUserInfoRecord both build the selection as USERINFO_DEVSN + "=? and " + USERINFO_NAME + "=?" and pass the two raw values as selection arguments. saveUserInfo then follows a fixed path. It asks isExistRecord whether the pair exists, inserts or updates, and reads the row back to copy userId into the caller's object.

That works as long as both values are real strings. It breaks when either one is null. The platform's query and update bind every selection argument as a string, and a null bind value probably makes them throw an IllegalArgumentException. In acceptUserInfoFromDevIDAndUserName that exception lands in the catch, is logged, and the method returns null. Even if a null could be bound, SQL "=" never matches NULL, so the comparison would still find nothing. Either way the lookup cannot see a row that was stored with a NULL device SN or name.

Follow one save through the present lines. Take a UserInfo with deviceSn null and userName "admin". isExistRecord calls the lookup, which throws and returns null, so the record counts as absent. insertUserInfoRecord puts the values into ContentValues, null included, and the insert succeeds, so isSuccess is true. The read-back then calls the same lookup, which fails the same way. userInfoTemp is null, userId is left as it was, and saveUserInfo returns true. A second save of the same object goes down the same path and inserts a second row. Each later save adds another one. The registration code saves a UserInfo and later loads it again by its userInfoId. With the id never filled in, that later load probably finds the wrong row or none at all.

The fix belongs where the selection is built. When a value is null, the condition for that column should be "is null" with no placeholder for it. When a value is present, the condition stays "=?" and the value goes into the arguments. Take deviceSn null and userName "admin" again. The selection becomes "userDevSN is null and userName=?" with arguments { "admin" }. The first save finds nothing and inserts. The read-back finds the new row and copies its userId into the caller's object. The second save finds that row and updates it instead of adding another. For the common case of two non-null values the selection text is exactly "userDevSN=? and userName=?" with the two values in the same order, so behaviour there does not change.

I considered turning null into an empty string before binding. That would avoid the exception, but it would still miss rows that insertUserInfoRecord stored as NULL, because the insert keeps the null in ContentValues. It would also merge the distinct values NULL and "" into one key. Changing the insert to store "" instead would change the stored format that existing databases already hold. Matching NULL with "is null" keeps the stored data as it is and makes the lookup agree with what the insert writes.

I also considered handling null in saveUserInfo alone, for example by skipping the existence check. That would leave updateUserInfoRecord unable to find the row. acceptUserInfoFromDevIDAndUserName, a public method, would still return null for such a record. The key is shared by the lookup and the update, so both should get the selection from one place. I add two private static helpers next to the other record operations. One builds the selection string and one builds the matching argument array, so the placeholders and arguments cannot drift apart. The argument helper collects only the non-null values into a list and converts it to a String array. That needs imports of java.util.ArrayList and java.util.List. When both values are null the selection is "userDevSN is null and userName is null" and the argument array is empty, which query and update accept because there are no placeholders to bind.

updateUserInfoRecord uses the same helpers for its where clause, built from userInfo.getDeviceSn() and userInfo.getUserName(). The values it writes stay the same, name, password and remember flag, and the device SN is still left out, so the row stays tied to the same device. Its result still depends on update returning a count above zero. The only difference is that a row stored with NULL can now be counted.

isExistRecord needs no change of its own, because it goes through acceptUserInfoFromDevIDAndUserName. Its comment about an exception being reported as absence is still true; null values just no longer cause that exception. acceptUserInfoFromUserID and deleteUserInfoRecordFromUserId key on userId alone and are not affected. insertUserInfoRecord already stores nulls correctly and stays as it is.

Several comments now describe the old behaviour and need mending. The comment above the query says the "two placeholders take devID and userName in that order", which is no longer always true. The comment above the update talks about the pair in the same fixed terms. The class header says records are keyed by the pair and should say how a missing value matches. The comment in saveUserInfo on how the lookup matches should say that a null pair is found again rather than duplicated. New comments on the helpers explain why a placeholder cannot carry NULL.

Databases that already hold duplicate rows for a null device SN are not cleaned up. The lookup still maps only the first matching row, as the comment there already says. So an existing user's repeated saves now update all of those rows and stop adding more. I do not delete the duplicates here, because removing stored rows silently goes beyond fixing the lookup, and the registration data may refer to any one of those ids.

An empty string is still a value, not a missing one. With deviceSn "" the selection stays "userDevSN=? and userName=?" with arguments { "", "admin" }, and it matches only rows that stored "". That is the same as today, and it keeps "" and NULL as separate keys, consistent with what the insert writes.

A test should save a UserInfo with a null device SN twice. It should check that saveUserInfo returns true both times, that the object gets a nonzero userId after the first save, that the second save keeps the same id, and that only one row with that name and NULL SN exists afterwards. Further cases should cover a null user name with a real SN, both values null, and a normal pair. For the normal pair, the test confirms that lookup, update and read-back still return the same row and id as before.

@@ -3,8 +3,9 @@
  * record holds a name, a password, a device SN and a remember-password flag. Every method locks on
  * that helper object, so calls from different threads run one at a time. Because Java monitors are
  * reentrant, saveUserInfo can call the other methods while it already holds the lock. A record is
- * keyed by the pair of device SN and user name: saveUserInfo looks up that pair, inserts or
- * updates, then reads the row back to copy its userId into the caller's object. Each operation
+ * keyed by the pair of device SN and user name, where a missing (null) value matches only a row
+ * that stores NULL in that column: saveUserInfo looks up that pair, inserts or updates, then reads
+ * the row back to copy its userId into the caller's object. Each operation
  * opens the database and closes it in finally, so no handle is kept between calls.
  */
 package com.valsadex.logicrelated.database.user;
@@ -12,6 +13,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valsadex.logicrelated.system.devicesearchandregisthandle.registuserdeviceinfo.UserInfo;
 import com.valsadex.uirelated.WDApplication;
@@ -52,7 +56,8 @@
             // 如果原来不存在
             boolean isSuccess;
             // The lookup matches both device SN and user name, so the same name under a different
-            // device counts as a new record.
+            // device counts as a new record. A null device SN or user name is matched against NULL,
+            // so saving the same pair again updates that row instead of adding another one.
             if (!isExistRecord(userInfo.getDeviceSn(), userInfo.getUserName())) {
                 isSuccess = insertUserInfoRecord(userInfo);
             }
@@ -118,9 +123,10 @@
             try {
                 db = WDApplication.getInstance().getUniversalStorageSQLite().getReadableDatabase();
                 // A null column list returns every column, which getUserInfoFromCursor needs. The
-                // two placeholders take devID and userName in that order.
-                cursor = db.query(USERINFO_TABLENAME, null, USERINFO_DEVSN + "=? and " + USERINFO_NAME + "=?",
-                        new String[] { devID, userName }, null, null, null);
+                // placeholders take the non-null values of devID and userName in that order; a null
+                // value is matched with "is null" instead of a placeholder.
+                cursor = db.query(USERINFO_TABLENAME, null, buildDevSNAndNameSelection(devID, userName),
+                        buildDevSNAndNameSelectionArgs(devID, userName), null, null, null);
                 if (cursor != null) {
                     // On an empty result moveToFirst leaves the cursor after the last row, so the
                     // check below returns null. If several rows match, only the first is used.
@@ -275,9 +281,11 @@
                 // The device SN is not among the values, so the row stays tied to the same device.
                 values.put(USERINFO_REMPWD, userInfo.isRemberPwd());
                 // update returns the number of rows changed. When no row has this device SN and
-                // user name, it returns 0 and the method reports false.
-                if (db.update(USERINFO_TABLENAME, values, USERINFO_DEVSN + "=? and " + USERINFO_NAME + "=?",
-                        new String[] { userInfo.getDeviceSn(), userInfo.getUserName() }) > 0) {
+                // user name (a null value matching a stored NULL), it returns 0 and the method
+                // reports false.
+                if (db.update(USERINFO_TABLENAME, values,
+                        buildDevSNAndNameSelection(userInfo.getDeviceSn(), userInfo.getUserName()),
+                        buildDevSNAndNameSelectionArgs(userInfo.getDeviceSn(), userInfo.getUserName())) > 0) {
                     isUpdataSuccess = true;
                 }
             } catch (Exception e) {
@@ -292,6 +300,45 @@
             LogWD.writeMsg(this, 32, "updateUserInfoRecord() isUpdataSuccess = " + isUpdataSuccess);
             return isUpdataSuccess;
         }
+    }
+
+    /**
+     * 根据设备SN和用户名拼出筛选条件.
+     * 
+     * @param devID
+     *            设备SN,可以为null.
+     * @param userName
+     *            用户名,可以为null.
+     * @return 返回筛选条件.
+     */
+    private static String buildDevSNAndNameSelection(String devID, String userName) {
+        // SQL "=" never matches NULL and a null bind value is refused, so a missing value is
+        // matched with "is null" and takes no placeholder.
+        String devSNCondition = devID == null ? USERINFO_DEVSN + " is null" : USERINFO_DEVSN + "=?";
+        String nameCondition = userName == null ? USERINFO_NAME + " is null" : USERINFO_NAME + "=?";
+        return devSNCondition + " and " + nameCondition;
+    }
+
+    /**
+     * 根据设备SN和用户名拼出与筛选条件对应的参数.
+     * 
+     * @param devID
+     *            设备SN,可以为null.
+     * @param userName
+     *            用户名,可以为null.
+     * @return 返回筛选参数,只包含非null的值.
+     */
+    private static String[] buildDevSNAndNameSelectionArgs(String devID, String userName) {
+        // Only the non-null values have a placeholder in buildDevSNAndNameSelection, in the same
+        // order: device SN first, then user name.
+        List<String> args = new ArrayList<String>();
+        if (devID != null) {
+            args.add(devID);
+        }
+        if (userName != null) {
+            args.add(userName);
+        }
+        return args.toArray(new String[args.size()]);
     }
 
     /**
